In the distribution order list, every order shows all of its goods lines. An order with many goods fills the screen, and staff have to scroll a long way to reach the next order.

Orders with five or more goods lines should start with only the first three, then a line saying how many goods lines and pieces are hidden. Tapping that line should unfold the rest, and tapping it again should fold them. The choice should survive scrolling and list refreshes. Shorter orders look as they do today, and tapping a goods line still opens the order detail.

Each order row carries a nested list of goods, and the nested adapter's getCount simply returns list.size(). Whatever number of goods an order holds, that many lines are offered. For an order of two or three goods this is right. For an order of twenty it means twenty lines before the next order begins, since MyListView is probably a list view that measures itself to its full height inside the row. The list is meant for scanning orders, and one large order defeats that.

The information itself is not the trouble, because somebody may well want to read all the goods without leaving the list. So I do not want to truncate for good and send people to the detail screen. I want a folded start with a way to open it in place, and the count of what is hidden, so that nobody mistakes three lines for the whole order.

The first question is where the control lives. A separate button under the goods would need a new view in the row layout, and the same goes for a footer view with its own layout. The nested list already inflates item_dbt_order_list_listview_content for each line, with a name, a number and an amount. One extra line of that same shape can say what is hidden in the name column and give the hidden quantity in the number column. That keeps the whole change in the adapter and looks like part of the list.

Using the same layout also keeps the convertView handling simple. Because both sorts of line have identical views, a recycled goods line can become the fold line and the other way round without view types. The condition is that every text is set on every pass. The fold line therefore has to clear the amount, and clear the number when it says only "收起", or a recycled view would keep an old price.

The threshold needs some thought. If I show three lines and fold anything beyond that, an order with four goods becomes three goods plus a fold line, which is four lines again with one good hidden for no gain. So folding starts only when the size is greater than COLLAPSED_GOODS_COUNT + 1, that is from five goods up. Then at least two lines are hidden and at least one line of height is saved.

Take an order with eight goods whose quantities are 1, 2, 1, 3, 1, 2, 1 and 4. Under the present lines getCount gives 8 and all eight are drawn. Under the new lines the folded count is 4: positions 0 to 2 are the first three goods, and position 3 reads "展开其余5项商品" with "x11", as 3 + 1 + 2 + 1 + 4 is 11. After a tap the count is 9, positions 0 to 7 are the goods, and position 8 reads "收起".

An order with four goods gives 4 under the present getCount and 4 under the new one, with no fold line, so each position still maps to its own good. The same holds for anything smaller, including an empty list, where both give 0.

I leave the hidden amounts out of the fold line. The amount column could hold a price per piece or a total for the line, and nothing in the adapter settles which. A sum that might be wrong is worse than an empty column, whereas adding up goods_number is safe because the lines already present it as "x" and a count.

The next matter is remembering the choice. The bind method creates a fresh ListViewAdapter each time, so a flag held only there would be lost as soon as the row scrolls away and is bound again. Position is no good as a key either, because a refreshed list may put another order in the same place. The order id, which the bind method already passes to the detail screen, identifies the order itself. I keep a set of unfolded order ids in the outer adapter and read it during the bind.

The set is typed as Set<Object>, since all I need from the id is equality and it may be a string or a number. It lives as long as the adapter. The one known caller, DbtOrderListActivity, builds the adapter from a context and its list and keeps it in a field, so the choice probably outlasts a refresh that reuses that adapter. The set grows only when somebody unfolds an order, so I see no need to prune it. The constructor the activity calls is untouched, and it needs no new call.

On a tap, I could call notifyItemChanged on the outer adapter and let the row bind again. That would parse the goods JSON a second time and run the change animation for something only the nested list cares about. Telling the nested adapter through setExpanded, which calls notifyDataSetChanged just as setList does, is smaller and more direct. The nested list then asks for a new layout, and the row should follow its height; this is worth checking once on a device, as it rests on how MyListView measures.

The item click listener currently opens the detail screen for every position. It has to ask first whether the tapped position is the fold line, flip the state if so, and return before the intent is built. Goods lines, folded or not, fall through to the same intent with order_id and shop_id. In the expanded state the fold line sits at list.size(), one past the last good, so getView must make that check before it calls list.get, or it would run out of bounds. I move the lookup below the check for that reason, and getItem answers null for the fold line, as there is no good behind it.

I keep the existing ListViewAdapter constructor and getList as they are and give the fold state its own setter with a default of folded. Calling setExpanded before the nested adapter is attached is harmless, since nothing observes it yet. I also update the class comment and the comment on the click listener, because both speak of what a tap on the nested list does.

A test should pin down the counts at the edges: four goods give 4 with no fold line, five goods give 4 folded and 6 unfolded, with the fold line at position 3 and then at position 5. It should check the hidden numbers in the texts, that a recycled goods line leaves no price behind on the fold line, and that binding the same order id again after unfolding comes up unfolded while another order in that row starts folded. A tap on the fold line must start no activity, and a tap on a good must still start one.

@@ -2,7 +2,9 @@
  * Shows distribution orders, one row per DbtOrderBean, each with a nested list of its goods.
  * Binding a row parses the order's order_goods JSON into OrderGood items and hands them to a
  * ListViewAdapter on the row's MyListView. Tapping the row or any goods line opens
- * DbtOrderDetailActivity with the order id and shop id. On manual-settlement orders a button,
+ * DbtOrderDetailActivity with the order id and shop id. An order with five or more goods lines
+ * starts folded to the first three, followed by a line that unfolds the rest and folds them
+ * again; the unfolded orders are remembered by order id. On manual-settlement orders a button,
  * after a confirmation dialog, runs editCommissionStatus, which sends the order id to the server.
  * On success it shows the server's message and posts REFRESH_DBT_ORDER_LIST on EventBus rather
  * than changing the list itself. The order list comes from the caller and is only read here.
@@ -37,9 +39,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,18 @@
      * Kept as passed in; this adapter reads it but never adds or removes entries.
      */
     private List<DbtOrderBean> list;
+
+    /**
+     * How many goods lines a folded order shows. An order is folded only when that hides at least
+     * two lines, because the fold line itself takes up the room of one.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /**
+     * Ids of the orders whose goods the user has unfolded. Kept by order id rather than by
+     * position, so the choice follows the order when rows are reused or the list is refreshed.
+     */
+    private final Set<Object> expandedOrderIds = new HashSet<>();
 
     public DbtOrderListAdapter(Context context, List<DbtOrderBean> list) {
         mContext = context;
@@ -121,10 +137,22 @@
         List<OrderGood> lists = DataUtils.getGson().fromJson(bean.getOrder_goods().toString(), type);
         // A new inner adapter is made on every bind, so a reused row never keeps the previous
         // order's goods.
-        listView_goods_res.setAdapter(new ListViewAdapter(lists));
-        // Taps on goods lines open the same detail screen as the row body, with the same two
-        // extras.
+        ListViewAdapter goodsAdapter = new ListViewAdapter(lists);
+        goodsAdapter.setExpanded(expandedOrderIds.contains(bean.getOrder_id()));
+        listView_goods_res.setAdapter(goodsAdapter);
+        // A tap on the fold line only folds or unfolds the goods. Taps on goods lines open the
+        // same detail screen as the row body, with the same two extras.
         listView_goods_res.setOnItemClickListener((parent, view, position1, id) -> {
+            if (goodsAdapter.isToggleRow(position1)) {
+                boolean expanded = !goodsAdapter.isExpanded();
+                if (expanded) {
+                    expandedOrderIds.add(bean.getOrder_id());
+                } else {
+                    expandedOrderIds.remove(bean.getOrder_id());
+                }
+                goodsAdapter.setExpanded(expanded);
+                return;
+            }
             Intent intent = new Intent(mContext, DbtOrderDetailActivity.class);
             intent.putExtra("order_id", bean.getOrder_id());
             intent.putExtra("shop_id", bean.getShop_id());
@@ -244,6 +272,10 @@
      */
     class ListViewAdapter extends BaseAdapter {
         List<DbtOrderListAdapter.OrderGood> list;
+        /**
+         * Whether all goods lines are shown. It has no effect on orders too short to be folded.
+         */
+        private boolean expanded = false;
 
         ListViewAdapter(List<DbtOrderListAdapter.OrderGood> list) {
             this.list = list;
@@ -260,12 +292,64 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // A foldable order has one more line than the goods it shows: the fold line.
+            return isCollapsible() ? getShownGoodsCount() + 1 : list.size();
         }
 
         @Override
         public DbtOrderListAdapter.OrderGood getItem(int position) {
-            return list.get(position);
+            // There is no goods entry behind the fold line.
+            return isToggleRow(position) ? null : list.get(position);
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True for the fold line, which always comes right after the last goods line shown.
+         */
+        boolean isToggleRow(int position) {
+            return isCollapsible() && position == getShownGoodsCount();
+        }
+
+        private boolean isCollapsible() {
+            return list.size() > COLLAPSED_GOODS_COUNT + 1;
+        }
+
+        private int getShownGoodsCount() {
+            return isCollapsible() && !expanded ? COLLAPSED_GOODS_COUNT : list.size();
+        }
+
+        /**
+         * Adds up goods_number over the lines that a folded order leaves out.
+         */
+        private int getHiddenGoodsNumber() {
+            int number = 0;
+            for (int i = COLLAPSED_GOODS_COUNT; i < list.size(); i++) {
+                number += list.get(i).getGoods_number();
+            }
+            return number;
+        }
+
+        /**
+         * Sets all three texts, since the view may have shown a goods line before.
+         */
+        private void bindToggleRow(ListViewViewHolder viewHolder) {
+            if (expanded) {
+                viewHolder.tv_goods_name.setText("收起");
+                viewHolder.tv_number.setText("");
+            } else {
+                int hiddenLines = list.size() - COLLAPSED_GOODS_COUNT;
+                viewHolder.tv_goods_name.setText("展开其余" + hiddenLines + "项商品");
+                viewHolder.tv_number.setText("x" + getHiddenGoodsNumber());
+            }
+            viewHolder.tv_amount.setText("");
         }
 
         @Override
@@ -276,7 +360,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DbtOrderListAdapter.OrderGood bean = list.get(position);
             DbtOrderListAdapter.ListViewAdapter.ListViewViewHolder listViewViewHolder;
             // Uses the usual convertView reuse: views are looked up once and stored in the view's
             // tag, and later calls only set text.
@@ -290,6 +373,13 @@
             } else {
                 listViewViewHolder = (DbtOrderListAdapter.ListViewAdapter.ListViewViewHolder) convertView.getTag();
             }
+            // The fold line uses the same layout as a goods line, so one view type is enough. It
+            // is handled before the lookup because its position can lie past the end of the list.
+            if (isToggleRow(position)) {
+                bindToggleRow(listViewViewHolder);
+                return convertView;
+            }
+            DbtOrderListAdapter.OrderGood bean = list.get(position);
             listViewViewHolder.tv_goods_name.setText(bean.getGoods_name());
             // A goods_number of 2 shows as "x2", and an amount of 19.9 shows as "￥19.9".
             listViewViewHolder.tv_number.setText("x" + bean.getGoods_number());
